A cluster-add-node request can only have its cluster IPs, node names or node UUIDs set as a whole. Each further chained call for the same input discards the values given before, so code that finds nodes one at a time has to collect them in a list of its own first. It should be possible to add values to any of these three inputs while keeping the ones already there, in order and in the same chained style. A list the caller passed in earlier must not be altered, and adding no values must leave the request as it was. Existing calls keep their behaviour.

The three list inputs each have a varargs with-method, and every one of them assigns a brand new ArrayList built only from its own arguments. Nothing of the previous value survives the assignment. That suits a caller who knows all the nodes up front, but it makes the chained style misleading for anyone who learns about them gradually: two calls in a row look cumulative and are not.

Concretely, take a request on which withNodeNames("n1") is called and then withNodeNames("n2"). The second call stores a list made from "n2" alone, so the request ends up naming one node, and "n1" is gone without any sign. With the new method, withNodeNames("n1") followed by withAdditionalNodeNames("n2") gives a list holding "n1" and then "n2", which is what somebody assembling the request step by step wants.

The obvious workaround is to fetch the current list through the getter and add to it. That is fragile for a reason the field comment already spells out: through the list setter or the list with-method, the field holds the caller's own object. Adding to it would change a list that belongs to someone else, and if that list is a fixed-size or read-only one, the add throws. Before anything is set there is also no list to add to, because clusterIps is declared without an initial value and is therefore null.

I do not want to make the present varargs methods cumulative instead. They replace today, and a caller that reuses a request and calls withClusterIps again to point it at other addresses relies on exactly that. Switching the meaning under the same name would send stale values along without a compile error. A separate family of methods leaves every existing call with the result it has now, and the name can say what happens: withAdditionalClusterIps, withAdditionalNodeNames and withAdditionalNodeUuids sit next to the forms that replace, and their Javadoc points to those forms.

All three need the same handling of null, copying and order, so I put it in one private static helper, append, which takes the present list and the new values and returns the list to store. Writing it out three times would invite one copy to drift from the others. The public methods then stay as thin as the with-methods around them: assign, return this.

The helper always builds a new list when there is something to add. It copies the present values first, if there are any, and then puts the new ones behind them. For example, if a caller passes Collections.singletonList("10.0.0.1") as the cluster IPs and then adds "10.0.0.2", the request holds both addresses in that order, while the caller's singleton list still has its one element and no exception arises. This also means that the request stops sharing the caller's object from that moment, so later changes to the caller's list no longer show up in it. That is a real shift from what the field comment says, so the comment has to mention it.

Starting from an unset field must work too, since the first node found is as likely to come through the adding form as any other. With clusterIps null, adding "10.0.0.1" gives a one-element list. The caller does not need a special first step, and a loop over discovered addresses can use the same call on every pass.

The call with no values needs a decision. The replacing varargs form turns it into an empty list, since Arrays.asList of nothing is empty. For the adding form I return the present list untouched, so an unset field stays null. Adding nothing should not change what the request says, and null and an empty list are different values when two requests are compared; whether they also differ once the request is serialised is something I would still have to check, and leaving the field alone avoids the question. The shared reference is kept in that case as well, which is why I word the field comment as applying to a call that is given values.

I keep duplicates and leave the values unchecked. The replacing forms accept whatever they are given, and silently dropping a repeated name only when it arrives through the adding form would be a surprise. A null array passed in place of the values fails with a NullPointerException at added.length, just as the replacing form fails today inside Arrays.asList, so the two stay alike there.

The input annotations belong on the setters, as the header comment says, so the new methods carry none. The set of inputs does not change, and the code that reads those annotations probably does not notice the extra methods. ClusterAddNodeResponse refers to this class only as a type argument in its declaration, and that is unaffected because neither the class name nor its interface changes.

One more statement in the header needs care. It says that two requests given the same values in any call order compare equal. That holds while every call sets a whole field, but with adding calls the order within one field matters: adding "n1" then "n2" gives a different list from adding "n2" then "n1", and lists compare by order, as the comment on equals notes. I reword the header so that it promises equality for fields that end up with the same values, and says that the order of adding calls on one field counts.

A test should pin down, for each of the three inputs, that adding to an unset field works, that existing values stay in front of the new ones, and that a read-only list passed in earlier is accepted and left as it was. It should also check that a call with no values keeps null as null, and that the replacing varargs form still discards what was there. Covering all three inputs matters because the likeliest slip in such parallel methods is assigning to the wrong field. Comparing a request built in steps with one built in a single call checks equality, and comparing their hashCode results checks the hash as well.

@@ -2,8 +2,11 @@
  * Carries the inputs of the cluster-add-node call as seven optional fields. Each field has a
  * setter that carries the input name and type annotations, a getter, and a with-method that
  * returns this for chaining. The list fields also have varargs with-methods that build a fresh
- * list. equals and hashCode read all seven fields in the same order, so two requests given the
- * same values in any call order compare equal and hash alike. Implementing APIRequest with
+ * list, and withAdditional methods that keep the values already held and put new ones after them.
+ * equals and hashCode read all seven fields in the same order, so two requests whose fields end up
+ * with the same values compare equal and hash alike, whichever field was set first. The order of
+ * withAdditional calls on one field does count, as it decides the order of the list.
+ * Implementing APIRequest with
  * ClusterAddNodeResponse as its type argument ties this request to that response class.
  */
 package com.soltevo.ontap.api.cluster;
@@ -40,6 +43,8 @@
 
     // Through the list setter or the list with-method this field holds the caller's own list
     // object, not a copy, so later changes by the caller show up here and in equals and hashCode.
+    // A withAdditional call that is given values ends that link: it stores a new list and leaves
+    // the caller's list as it was. The same holds for the node names and node UUIDs.
     private List<String> clusterIps;
     private Long discoveryTimeout;
     private Long nodeCount;
@@ -78,6 +83,19 @@
     }
 
     /**
+     * Adds cluster IP addresses after the ones this request already holds. Use withClusterIps to
+     * replace them instead. A list passed in earlier is not modified, and a call with no
+     * arguments changes nothing.
+     *
+     * @param clusterIps the addresses to add, in order
+     * @return this request
+     */
+    public ClusterAddNodeRequest withAdditionalClusterIps(String... clusterIps) {
+        this.clusterIps = append(this.clusterIps, clusterIps);
+        return this;
+    }
+
+    /**
      * Timeout for discovery.
      */
     @Input("discovery-timeout")
@@ -162,6 +180,19 @@
     }
 
     /**
+     * Adds node names after the ones this request already holds. Use withNodeNames to replace
+     * them instead. A list passed in earlier is not modified, and a call with no arguments
+     * changes nothing.
+     *
+     * @param nodeNames the names to add, in order
+     * @return this request
+     */
+    public ClusterAddNodeRequest withAdditionalNodeNames(String... nodeNames) {
+        this.nodeNames = append(this.nodeNames, nodeNames);
+        return this;
+    }
+
+    /**
      * UUIDs of existing nodes that need to be added to the cluster.
      */
     @Input("node-uuids")
@@ -182,6 +213,19 @@
 
     public ClusterAddNodeRequest withNodeUuids(String... nodeUuids) {
         this.nodeUuids = new ArrayList<String>(Arrays.asList(nodeUuids));
+        return this;
+    }
+
+    /**
+     * Adds node UUIDs after the ones this request already holds. Use withNodeUuids to replace
+     * them instead. A list passed in earlier is not modified, and a call with no arguments
+     * changes nothing.
+     *
+     * @param nodeUuids the UUIDs to add, in order
+     * @return this request
+     */
+    public ClusterAddNodeRequest withAdditionalNodeUuids(String... nodeUuids) {
+        this.nodeUuids = append(this.nodeUuids, nodeUuids);
         return this;
     }
 
@@ -205,6 +249,20 @@
     public ClusterAddNodeRequest withRetry(Boolean retry) {
         this.retry = retry;
         return this;
+    }
+
+    // Returns the list a withAdditional method stores: the current values, if any, followed by the
+    // added ones. The result is a new list, because current may be the caller's own object or may
+    // not allow changes. With nothing to add, current is returned as it is, so an unset field
+    // stays null rather than becoming an empty list.
+    private static List<String> append(List<String> current, String... added) {
+        if (added.length == 0) return current;
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(Arrays.asList(added));
+        return result;
     }
 
     // Compares all seven fields pairwise with null-safe equality. Lists compare by element and by
